The media panel's animated content spells out the same composer sequences by hand in each layout. Opening a layout node is written four times and remembering the width callback three times, with small differences in local names. These steps only work in an exact order, so a correction to one copy is easily missed in the others, and the few values that really differ between layouts are hard to spot. Each sequence should be stated once, leaving the layouts to show only what sets them apart. What is composed, measured and remembered must stay exactly as it is, and callers must not need to change.

The body of invoke talks to the composer directly. In the single card layout it remembers a WidthCaptureHandler, builds a column policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The titled layout does the same node work twice, once for the row and once for the column nested in it, and the list-only layout does it again. That makes four copies of opening a node and three of remembering the width callback.

The copies agree in effect but not in wording. The single card layout names ComposeUiNode.SetMeasurePolicy inline, while the titled layout first puts it in setMeasure and shares setNode, updater, setModifier and factory between the row and the nested column. A reader comparing them has to prove to themselves that hashCode1 and layoutNode1 play the same part as hashCode and layoutNode. I find no behavioural difference, so this is a maintenance problem and not a visible defect.

It matters because the order is strict. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters run after the node exists and before any child is emitted. The composer reads remembered slots by position, so dropping or swapping a step in one copy can misread a slot only in that layout. Such a mistake shows up when one particular state is composed, which is a poor way to find it.

What really varies is small. For the width callback it is the replace group key and the trailing number: 1738995701 with 2, 1738459157 with 0, and 1607113206 with 1. For a node it is the measure policy and the modifier. All three columns use the same policy, 2 dp spacing with centred children and the flags value 54, so for columns only the modifier varies. Those are the values I want each layout to state.

So I settle on three private functions. rememberWidthCapture takes the composer, the group key and the number, and returns the callback. openNode takes the composer, a MeasurePolicy and a modifier, and leaves the node open. openColumn builds the shared column policy and hands it to openNode. The row keeps its own rowLayout and calls openNode directly, since a row helper with a single user would hide its 8 dp spacing for no gain.

The obvious alternative is to replace all this with ordinary Row and Column composables. I reject that here. It would change which groups get opened and with which keys, and therefore the slot layout and the compound hashes, and this file works with explicit groups throughout. Plain functions that receive the composer open no group of their own, so the sequence of composer calls stays the one we have today.

I also consider letting openNode take the children as a lambda and end the node itself. That would guarantee the pairing, but it would wrap the whole nested row layout in another level of indentation and bring card code into a change that has no need to touch it. The closing calls already carry comments saying which node they close, so I keep endNode in the layouts. The function documentation says plainly that the caller ends the node, and the comment in the single card layout that points at startReusableNode has to point at openColumn instead.

Evaluation order needs care, because arguments now cross a function boundary. In the single card layout the callback is remembered first, then the column policy is built, then the hash is read. With the new form, rememberWidthCapture runs while modifier1 is being built, openColumn then computes the policy, and openNode reads the hash, the locals and the materialized modifier in that order. For the row, the policy is already computed on the line above, so openNode starts at exactly the step where the present code reads the hash.

Take a first composition of the single card layout with a found stream. Today changed reports the density as new, the handler is built with 2 and stored, and inserting is true, so createNode runs and the hash is stored and applied without reading the old slot. With the new lines rememberWidthCapture(impl, 1738995701, 2) builds and stores the same handler, and openNode takes the same createNode path and applies the hash through the same short-circuit condition.

Now take a later pass with the same density and, say, a compound hash of 41 both times. Today changed returns false, the stored handler comes back, useNode runs, and because rememberedValue returns 41 the hash is not applied again. The new functions do the same. If only the density changes, both forms replace the handler and keep the node. In the titled layout the same reasoning holds with 0 as the number, and in the list-only layout with 1.

One detail inside rememberWidthCapture deserves a comment. changed both compares and stores, so it must run before rememberedValue on every pass, and it is therefore evaluated into a local ahead of the condition. The present single card copy explains this and the other two copies do not. With a single body the explanation covers all three. The empty-slot marker is compared directly as Composer.Empty there, while the local absent remains for the settings callback.

Some things around this have to follow. The locals alignment, offsetRef and lazyRef lose their last uses and should go, and the comment on absent, which speaks of every remember block below, becomes too broad. The header comment describes nodes emitted inline and should name where that now happens. MeasurePolicy needs an import. The trailing parameter of WidthCaptureHandler is probably an Int, given the literals it receives today. That still has to be checked, and the compiler will settle it.

Compatibility is simple. MediaPanelCardContent builds this class and passes it to animatedContent. The new functions are private, and neither the constructor nor the invoke signature needs to move. The titled layout keeps its width capture outside the 16 dp padding, and so does the list-only layout, so the width written into the shared state still includes that padding. The single card layout adds no padding to its column and continues not to.

A test should compose each of the three layouts, recompose it with nothing changed, then recompose it with a different density, and check that the width state is written each time with the padding treated as described. Switching between the layouts in one composition is the other case to pin down, because an unbalanced group or an unclosed node would surface there. In the titled layout the test should also check that the column is a child of the row, since that is the one place where a node is opened inside another.

@@ -2,9 +2,10 @@
  * Renders the body of the media panel card's animated content switch, choosing a layout from the
  * boolean target state and from the access and music states. Each path opens a replace group and
  * closes it in reverse order, so every start has a matching end. Apart from the access card,
- * layout nodes are emitted directly through the composer: create or reuse, then set the measure
- * policy, composition locals, key hash and modifier, then emit children. Width-capture callbacks
- * are remembered per density and write into the shared width state. Card bodies are delegated to
+ * layout nodes are opened by openNode, which creates or reuses the node and sets the measure
+ * policy, composition locals, key hash and modifier; the layout then emits the children and ends
+ * the node. Width-capture callbacks come from rememberWidthCapture, are remembered per density and
+ * write into the shared width state. Card bodies are delegated to
  * SingleStreamCardContent or StreamSlidersCardContent, built from the same constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -87,17 +89,13 @@
         val targetState = p2 as Boolean
         val composer = p3 as Composer
         (p4 as Number).toInt()
-        // Every column built below centres its children horizontally with this alignment.
-        val alignment = Alignment.CenterHorizontally
-        // rememberedValue returns this marker when a slot holds nothing yet. Each remember block
-        // below compares against it so that its value is built on first composition.
+        // rememberedValue returns this marker when a slot holds nothing yet. The settings callback
+        // below is compared against it so that it is built on first composition.
         val absent = Composer.Empty
         val styleRef = style
         // Every modifier chain here starts from the bare Modifier companion, so no modifier from a
         // caller reaches these nodes.
         val fillModifier = Modifier
-        val offsetRef = width
-        val lazyRef = density
         if (!targetState) {
             val impl = composer as Composer
             // Each branch and sub-branch uses its own replace-group key, so switching layouts
@@ -113,49 +111,9 @@
             // With no stream this branch emits no node, and the single card is simply absent.
             if (found != null) {
                 val modifier = fillModifier.wrapContentSize()
-                impl.startReplaceGroup(1738995701)
-                // changed both compares the density with the stored one and stores it. It must run
-                // on every pass, in this order, before rememberedValue is read.
-                val changedLazy = impl.changed(lazyRef)
-                var cached = impl.rememberedValue()
-                // The measure callback is remembered per density; it writes the measured width into
-                // width, and the trailing number chooses its behaviour at each call site (2,
-                // 0, 1).
-                if (changedLazy || cached == absent) {
-                    cached = WidthCaptureHandler(lazyRef, offsetRef, 2)
-                    impl.updateRememberedValue(cached)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onMeasureFn = cached as (LayoutCoordinates) -> Unit
-                impl.endReplaceGroup()
-                val modifier1 = modifier.onGloballyPositioned(onMeasureFn)
-                // Column policy with 2 dp between children and the horizontal alignment above.
-                val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy((2).dp), alignment, impl, 54)
-                // The compound key hash is written to the node only when inserting or when it
-                // differs from the value remembered on the previous pass.
-                val hashCode = impl.compoundKeyHash.hashCode()
-                val layoutNode = impl.currentCompositionLocalMap
-                val modifier2 = impl.materialize(modifier1)
-                ComposeUiNode.Companion.javaClass
-                val factory = ComposeUiNode.Constructor
-                // On first insertion createNode builds a new layout node; on recomposition useNode
-                // reuses the existing one. Either way, all setters below must run before any child
-                // is emitted.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(layoutNode, ComposeUiNode.SetResolvedCompositionLocals)
-                val updater = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hashCode) {
-                    impl.updateRememberedValue(hashCode); impl.apply(hashCode, updater)
-                }
-                // The modifier is materialized against this composer first, so composed modifiers
-                // are resolved before being set on the node.
-                Updater<ComposeUiNode>(impl).set(modifier2, ComposeUiNode.SetModifier)
+                // No padding here, so the captured width is that of the card's column itself.
+                val modifier1 = modifier.onGloballyPositioned(rememberWidthCapture(impl, 1738995701, 2))
+                openColumn(impl, modifier1)
                 val modifier3 = fillModifier.wrapContentSize()
                 // Card colours come from surface, the panel's surface colour passed in as a
                 // colour-typed long value.
@@ -173,7 +131,7 @@
                 // compact is passed as its compact flag.
                 Forwarders.card(modifier3, borderStroke, cardColors, cardBorder, null, Forwarders.rememberLambda(-1712316222, SingleStreamCardContent(found, styleRef, compact, onActionRef, editableRef, context1, onActionRef1, keyRef, 0), impl), impl, 196614, 16)
                 // Closes the column node opened above. It runs only when a stream was found,
-                // matching the startReusableNode in the same block.
+                // matching the openColumn call in the same block.
                 impl.endNode()
             }
             // Closes the group opened at the start of this branch even when no stream was found,
@@ -213,63 +171,17 @@
                 // Outer row with 8 dp spacing, centred vertically. It holds the list column first
                 // and then the media header.
                 val rowLayout = Forwarders.rowMeasurePolicy(Arrangement.spacedBy((8).dp), Alignment.CenterVertically, impl, 54)
-                val hashCode = impl.compoundKeyHash.hashCode()
-                val layoutNode = impl.currentCompositionLocalMap
-                val modifier1 = impl.materialize(modifier)
-                ComposeUiNode.Companion.javaClass
-                val factory = ComposeUiNode.Constructor
                 // Opens the row node. It stays open across the nested column and the header, and
                 // it is closed last by the endNode after MediaHeader.render.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasure = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(impl).set(rowLayout, setMeasure)
-                val setNode = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(impl).set(layoutNode, setNode)
-                val updater = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hashCode) {
-                    impl.updateRememberedValue(hashCode); impl.apply(hashCode, updater)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(impl).set(modifier1, setModifier)
+                openNode(impl, rowLayout, modifier)
                 val modifier2 = fillModifier.wrapContentSize()
                 // Same width capture as the other branches with selector 0. It is attached before
                 // the 16 dp padding, so the reported coordinates are the outer bounds including
                 // that padding.
-                impl.startReplaceGroup(1738459157)
-                val changedLazy = impl.changed(lazyRef)
-                var cached = impl.rememberedValue()
-                if (changedLazy || cached == absent) {
-                    cached = WidthCaptureHandler(lazyRef, offsetRef, 0)
-                    impl.updateRememberedValue(cached)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onMeasureFn = cached as (LayoutCoordinates) -> Unit
-                impl.endReplaceGroup()
-                val modifier3 = (modifier2.onGloballyPositioned(onMeasureFn)).padding(16.dp)
-                val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy((2).dp), alignment, impl, 54)
-                val hashCode1 = impl.compoundKeyHash.hashCode()
-                val layoutNode1 = impl.currentCompositionLocalMap
-                val modifier4 = impl.materialize(modifier3)
-                // Opens the nested column with the row's factory. Its endNode comes right after
-                // the card and before the header, so the header becomes a sibling of the column
-                // inside the row.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(measurePolicy, setMeasure)
-                Updater<ComposeUiNode>(impl).set(layoutNode1, setNode)
-                if (impl.inserting || impl.rememberedValue() != hashCode1) {
-                    impl.updateRememberedValue(hashCode1); impl.apply(hashCode1, updater)
-                }
-                Updater<ComposeUiNode>(impl).set(modifier4, setModifier)
+                val modifier3 = (modifier2.onGloballyPositioned(rememberWidthCapture(impl, 1738459157, 0))).padding(16.dp)
+                // Opens the nested column. Its endNode comes right after the card and before the
+                // header, so the header becomes a sibling of the column inside the row.
+                openColumn(impl, modifier3)
                 val modifier5 = fillModifier.wrapContentSize()
                 // The container colour is transparent, unlike the single card, which takes
                 // surface.
@@ -298,40 +210,10 @@
                 // music off, musicEnabled false or an empty songTitle.
                 impl.startReplaceGroup(-1719158831)
                 val modifier = fillModifier.wrapContentSize()
-                impl.startReplaceGroup(1607113206)
-                val changedLazy = impl.changed(lazyRef)
-                var cached = impl.rememberedValue()
-                if (changedLazy || cached == absent) {
-                    // Selector 1 distinguishes this width capture from the single-card (2) and
-                    // titled (0) layouts; all three write into the same width state.
-                    cached = WidthCaptureHandler(lazyRef, offsetRef, 1)
-                    impl.updateRememberedValue(cached)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onMeasureFn = cached as (LayoutCoordinates) -> Unit
-                impl.endReplaceGroup()
                 // As in the titled layout, the capture sits outside the 16 dp padding, so the
                 // width includes it.
-                val modifier1 = (modifier.onGloballyPositioned(onMeasureFn)).padding(16.dp)
-                val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy((2).dp), alignment, impl, 54)
-                val hashCode = impl.compoundKeyHash.hashCode()
-                val layoutNode = impl.currentCompositionLocalMap
-                val modifier2 = impl.materialize(modifier1)
-                ComposeUiNode.Companion.javaClass
-                val factory = ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(layoutNode, ComposeUiNode.SetResolvedCompositionLocals)
-                val updater = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != hashCode) {
-                    impl.updateRememberedValue(hashCode); impl.apply(hashCode, updater)
-                }
-                Updater<ComposeUiNode>(impl).set(modifier2, ComposeUiNode.SetModifier)
+                val modifier1 = (modifier.onGloballyPositioned(rememberWidthCapture(impl, 1607113206, 1))).padding(16.dp)
+                openColumn(impl, modifier1)
                 val modifier3 = fillModifier.wrapContentSize()
                 val cardColors = Forwarders.cardColors(Color.Transparent.value.toLong(), 0L, impl, 6, 14)
                 val cardBorder = Forwarders.cardElevation(0f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 62)
@@ -356,4 +238,66 @@
         // The result is always Unit; only the composition side effects matter to callers.
         return Unit
     }
+
+    /**
+     * Remembers the callback that writes the measured width into width, inside a replace group of
+     * its own. Each layout passes its own group key and its own selector: 2 for the single card, 0
+     * for the list with the media header, 1 for the list alone.
+     */
+    private fun rememberWidthCapture(impl: Composer, groupKey: Int, selector: Int): (LayoutCoordinates) -> Unit {
+        impl.startReplaceGroup(groupKey)
+        // changed both compares the density with the stored one and stores it. It must run on
+        // every pass, in this order, before rememberedValue is read.
+        val changedDensity = impl.changed(density)
+        var cached = impl.rememberedValue()
+        if (changedDensity || cached == Composer.Empty) {
+            cached = WidthCaptureHandler(density, width, selector)
+            impl.updateRememberedValue(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onMeasureFn = cached as (LayoutCoordinates) -> Unit
+        impl.endReplaceGroup()
+        return onMeasureFn
+    }
+
+    /**
+     * Opens a column node with 2 dp between its children, which are centred horizontally. The
+     * caller emits the children and then calls endNode.
+     */
+    private fun openColumn(impl: Composer, modifier: Modifier) {
+        val measurePolicy = ColumnMeasures.columnMeasure(Arrangement.spacedBy((2).dp), Alignment.CenterHorizontally, impl, 54)
+        openNode(impl, measurePolicy, modifier)
+    }
+
+    /**
+     * Opens a layout node and applies all of its setters. The node is left open: the caller emits
+     * the children and then calls endNode. No group is started here, so the compound key hash is
+     * that of the calling layout.
+     */
+    private fun openNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = impl.compoundKeyHash.hashCode()
+        val layoutNode = impl.currentCompositionLocalMap
+        // The modifier is materialized against this composer before the node is started, so
+        // composed modifiers are resolved before being set on the node.
+        val materialized = impl.materialize(modifier)
+        ComposeUiNode.Companion.javaClass
+        val factory = ComposeUiNode.Constructor
+        // On first insertion createNode builds a new layout node; on recomposition useNode reuses
+        // the existing one. Either way, all setters below must run before any child is emitted.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(layoutNode, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the value remembered on the previous pass.
+        val updater = ComposeUiNode.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != hashCode) {
+            impl.updateRememberedValue(hashCode); impl.apply(hashCode, updater)
+        }
+        Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
